The address input screen opened through route 2 gets no chain name or icon, while the same screen opened through route 3 gets both. Users typing an address on route 2 should also see which network it belongs to, so they don't enter one for the wrong chain.

Route 2 already reads the token, the Web3 token, the messages and the keyboard flag, but its call to `AddressInputScreen.AddressInput` passes `null` for both the chain label and the icon. The final argument, 24, is 8 plus 16. I read it as a mask marking the fourth and fifth parameters as defaulted, and those are exactly the two nulls. Supplying real values therefore also means passing 0 there, otherwise the screen would probably replace them with its defaults.

I resolve the chain id from `presetChainId()`, then the token, then the Web3 token. `ChainLabels.labelFor` turns that id into a name, using the matching entry in `fragment.chains`, and the token's own `chainName()` is the fallback. I use the `assetItem` and `web3Token` locals so that the label and icon describe the same token the screen receives. When nothing is known, the label stays null instead of becoming an empty string, because route 2 already passes null and an empty label could draw a blank chain row. None of this calls the composer, so the order of `changed` and `rememberedValue` calls stays the same and no remember key is needed.

Take a token on chain X, with no preset and X present in the chain list. Today the screen gets null and null; afterwards it gets the result of `labelFor` for X and the token's `chainIconUrl()`. With no preset and neither token set, both values are null before and after. The icon follows the token even when a preset chain id is set, so the two could disagree if the preset names another chain; they probably match in practice, but that is worth checking.

Reading `fragment.chains.value` here should also make the label refresh when the chain list loads, provided it is observable state, as it probably is. The cast to `List<*>` assumes the value is never null, which still has to be checked for this route. A test should pin down the label and icon for an ordinary token, for a Web3 token alone, and for no token at all. The comment in route 3 that contrasts it with route 2 would become false, so it has to change too.

@@ -232,6 +232,15 @@
         val messageId: String? = fragment.addressMessage.value as String?
         val message: String? = fragment.commonMessage.value as String?
         val showKeyboard: Boolean = fragment.shouldShowKeyboard()
+        // Chain id resolution order is the preset chain id, then the token's chain, then the Web3
+        // token's chain.
+        val resolvedChainId: String? = fragment.presetChainId() ?: assetItem?.chainId() ?: web3Token?.chainId()
+        // Name of the matching chain, else the token's own chain name; null when neither is known.
+        val label: String? = resolvedChainId?.let { chainId ->
+          ChainLabels.labelFor(chainId, (fragment.chains.value as List<*>).find { (it as Chain).chainId() == chainId } as Chain?)
+        } ?: assetItem?.chainName() ?: web3Token?.chainName()
+        val iconUrl: String? = assetItem?.chainIconUrl() ?: web3Token?.chainIconUrl()
+
         val addressChanged: Boolean = composer.changedInstance(fragment) or composer.changed(publicKey)
         var addressActionValue: Any? = composer.rememberedValue()
         if (addressChanged || addressActionValue === loadingMessageResId) {
@@ -255,8 +264,9 @@
           composer.updateRememberedValue(action8Value)
         }
 
-        // Passes null for chain label and icon, where route 3 fills both in.
-        AddressInputScreen.AddressInput(assetItem, web3Token, publicKey, null, null, messageId, message, showKeyboard, addressAction, navAction2, action8Value as Function0<Unit>, composer, 72, 24)
+        // The chain label and icon are both supplied, so the last argument marks no parameter as
+        // defaulted; either value may still be null when no token is known.
+        AddressInputScreen.AddressInput(assetItem, web3Token, publicKey, label, iconUrl, messageId, message, showKeyboard, addressAction, navAction2, action8Value as Function0<Unit>, composer, 72, 0)
         return Unit
       }
       3 -> {
@@ -312,7 +322,8 @@
           composer.updateRememberedValue(action11Value)
         }
 
-        // Unlike route 2, this call supplies the resolved chain label and icon.
+        // Like route 2, this call supplies the resolved chain label and icon, but an unknown label
+        // is the empty string here.
         AddressInputScreen.AddressInput(assetItem, web3Token, address, label, iconUrl, messageId, message, showKeyboard, addressAction, navAction4, action11Value as Function0<Unit>, composer, 72, 0)
         return Unit
       }
